Payment results are delivered to whichever callback was passed to the most recent pay call, not to the one that started the request. If a game starts a second payment before the first one answers, the first caller never hears back. The second caller may get a success carrying the other order's number, or two answers. A double tap on the same order also sends it to the server twice. Each payment request should answer only its own caller, and at most once. A payment for an order that is still in flight should be refused at once. release should still silence everything outstanding.

Today the manager is a shared singleton with one callback field. The pay method starts by overwriting that field with the callback it was given. Then it builds the request map and sends it. The anonymous RequestCallback never captures anything of its own: onSuccess reads PayManager.this.callback, and both onFailure and the parse-error path go through answerFailed, which reads the same field. So the answer to a request goes to whatever the field holds when the network call returns. The comment above the stored callback even says so.

That is fine while only one payment is in the air, and nothing enforces that. Suppose pay is called for order A with callback cbA, and then for order B with cbB before A's response arrives. The field now holds cbB. When A's response comes back with status "paid" and order_no "A", cbB.onSuccess gets a Bundle with order_no=A, and cbA is never called. When B answers, cbB is called a second time. A caller waiting on cbA is left hanging, and one that trusts cbB credits the wrong order. If both calls are for the same order, which happens easily with a double tap on a buy button, the server receives two pay requests for that order_no and the latest callback hears both outcomes.

What I want is for each call to own its callback. I plan to keep a small map of outstanding requests inside the manager. It is keyed by a request id that the manager hands out, and each value is a tiny holder with the order number and the callback. The RequestCallback captures its request id as a final local. Every exit path of the response handler looks the entry up and removes it in one step, so the callback fires at most once. If the entry is already gone, the callback stays silent.

One alternative that suggests itself is to drop the field and capture the callback parameter directly in the anonymous class. That fixes the routing, but it breaks release. Callers rely on release to mean "no more callbacks". The SDK controller calls it, probably on teardown, and with captured callbacks there would be nothing left for release to clear. The map keeps both properties. Routing is per request, and release can empty the map so that every later response finds nothing and is dropped. This is the behaviour the 释放后不再回调 comment promises.

I also considered keying the map by order number instead of an id. That couples the bookkeeping to a value the caller supplies, which may be null. It would also make it impossible to tell a stale response from a current one when the same order is retried after a release. A monotonically increasing int id, taken under the same lock as the map, avoids both problems. The order number is still kept in the holder, but only for the duplicate check.

The duplicate check is the second half of the feature. When pay is called for an order_no that already has an outstanding entry, the new call should not reach the server at all. It should fail straight away on the caller's callback with 订单正在支付中！. This is a new message in the same style as the existing 充值未完成！. A null order number skips the check, since there is nothing to compare, and the request goes through as it does today. After release the map is empty, so retrying the same order is allowed again. That seems right: the old response will be ignored anyway.

Registration and lookup go into two small synchronized helpers on the instance. The register helper scans the map for a matching order number, returns -1 on a duplicate, and otherwise stores a new holder under the next id and returns that id. The take helper removes the entry for an id and returns its callback, or null. answerFailed gains the request id as a parameter and goes through take. The success branch calls take itself before building the Bundle. release becomes synchronized and clears the map. I invoke the duplicate failure outside the lock, right after register returns -1, so no caller code runs while the manager's monitor is held. The same holds for the success and failure callbacks, because take returns before they are invoked. Which thread RequestClient answers on probably varies, so the lock is worth having even though the work under it is tiny.

A null callback passed to pay still works. The holder stores null, take returns null, and nothing is invoked, exactly as the old null checks did. On a duplicate with a null callback, the call simply returns.

The outward contract otherwise stays put. The request map is built from the same PayInfo fields and access token, passes through CommonParams.append and goes to PAY_URL unchanged. The Bundle key is still order_no, the parse failure text is still "data parse error.", a non-"paid" status still reports 充值未完成！, and network failures still forward the server message. getInstance, pay and release keep their signatures, so the controller's calls compile and behave as before for the single-payment case.

Two examples with the new lines. First, pay(A, cbA) then pay(B, cbB), with A answering "paid" and order_no "A" and B answering "pending". cbA gets onSuccess with order_no=A, and cbB gets onFailed with 充值未完成！. Today cbB would get both and cbA nothing. Second, pay(A, cb1) followed at once by pay(A, cb2). cb2 gets onFailed with 订单正在支付中！ without a request of its own leaving, and only one request for A is sent. Its answer reaches cb1. Today two requests go out and cb2 receives both answers.

The comments have to follow. The file header currently says that a single shared instance keeps the latest callback. I will rewrite that sentence to describe per-request routing, the at-most-once answer, the duplicate refusal and what release does. The inline comment at the top of pay that explains the replacing behaviour becomes false, so I will replace it with one explaining the request id. The comment on the parse path stays true. The example comment about "paid" and "pending" stays true as well.

Tests should pin down that overlapping calls each reach their own callback, and that a second response for a consumed id is ignored. A duplicate order_no should fail immediately with the new text and send nothing, while a null order_no is never treated as a duplicate. release should drop responses that arrive after it and allow the same order to be paid again.

@@ -2,8 +2,10 @@
  * Pays through the SDK server. pay copies the PayInfo fields and the stored access token into a
  * request map, passes it through CommonParams.append, and sends it to PAY_URL. The response data
  * must carry order_no and status. Only status "paid" counts as success, with order_no put in the
- * Bundle; every other outcome goes to onFailed. A single shared instance keeps the latest
- * callback, and release clears it so that later responses are dropped.
+ * Bundle; every other outcome goes to onFailed. Each call's callback is kept under its own request
+ * id and answered at most once; a call for an order_no that is still in flight is refused at once
+ * with 订单正在支付中！. release forgets all outstanding calls so that their later responses are
+ * dropped.
  */
 package com.dalterio.module.pay;
 
@@ -30,7 +32,19 @@
 
     private static PayManager instance;
 
-    private RSActionCallback callback;
+    private final HashMap<Integer, PendingPay> pendingPays = new HashMap<>();
+
+    private int nextRequestId;
+
+    private static class PendingPay {
+        final String orderNo;
+        final RSActionCallback callback;
+
+        PendingPay(String orderNo, RSActionCallback callback) {
+            this.orderNo = orderNo;
+            this.callback = callback;
+        }
+    }
 
     public static synchronized PayManager getInstance() {
         if (instance == null) {
@@ -40,9 +54,15 @@
     }
 
     public void pay(Activity activity, PayInfo payInfo, RSActionCallback callback) {
-        // Each call replaces the stored callback, so a response goes to whichever callback is
-        // current when it arrives.
-        this.callback = callback;
+        // Each call keeps its own callback under a request id, so a response only reaches the
+        // callback of the call that sent it.
+        final int requestId = register(payInfo.getOrderNo(), callback);
+        if (requestId < 0) {
+            if (callback != null) {
+                callback.onFailed("订单正在支付中！");
+            }
+            return;
+        }
         HashMap<String, String> requests = new HashMap<>();
         requests.put("money", payInfo.getMoney());
         requests.put("order_no", payInfo.getOrderNo());
@@ -66,39 +86,59 @@
                     status = data.getString("status");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    answerFailed("data parse error.");
+                    answerFailed(requestId, "data parse error.");
                     return;
                 }
                 // For example, status "paid" with order_no "A1" gives a Bundle holding
                 // order_no=A1, while "pending" reports 充值未完成！.
                 if ("paid".equals(status)) {
-                    if (PayManager.this.callback != null) {
+                    RSActionCallback payCallback = take(requestId);
+                    if (payCallback != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("order_no", orderNo);
-                        PayManager.this.callback.onSuccess(bundle);
+                        payCallback.onSuccess(bundle);
                     }
                 } else {
-                    answerFailed("充值未完成！");
+                    answerFailed(requestId, "充值未完成！");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                answerFailed(message);
+                answerFailed(requestId, message);
             }
         });
     }
 
-    private void answerFailed(String msg) {
-        if (callback != null) {
-            callback.onFailed(msg);
+    private synchronized int register(String orderNo, RSActionCallback callback) {
+        if (orderNo != null) {
+            for (PendingPay pendingPay : pendingPays.values()) {
+                if (orderNo.equals(pendingPay.orderNo)) {
+                    return -1;
+                }
+            }
+        }
+        int requestId = ++nextRequestId;
+        pendingPays.put(requestId, new PendingPay(orderNo, callback));
+        return requestId;
+    }
+
+    private synchronized RSActionCallback take(int requestId) {
+        PendingPay pendingPay = pendingPays.remove(requestId);
+        return pendingPay == null ? null : pendingPay.callback;
+    }
+
+    private void answerFailed(int requestId, String msg) {
+        RSActionCallback payCallback = take(requestId);
+        if (payCallback != null) {
+            payCallback.onFailed(msg);
         }
     }
 
     /**
      * 释放后不再回调
      */
-    public void release() {
-        callback = null;
+    public synchronized void release() {
+        pendingPays.clear();
     }
 }
